The contact list sync treats every contact as all-or-nothing. If handling any single name fails, the whole pass stops. That name could fail on the local add, the delete, the update, or the resend of pending invitations. The names after it in that pass are never looked at, and the first-update flag may stay unmarked. One bad contact should only cost itself: every other name still needs to be added, removed or updated in the same pass. The log should then say what the pass did per outcome and which names were left for the next sync.

Today synchronizeContactList builds the set of unique Belmemex names and walks it in one loop. Every call inside that loop sits inside the single outer try. This includes deleteUserVO, processNotExistedContact, removeUser, updateUserVO and resendPendingInvitations, which declares CUDCommunicationException. The only catch is the outer one, which logs "SynchronizeContactList failed:" and gives up. Any exception raised for one name therefore abandons every name that the HashSet happens to iterate after it. It also skips the markFirstUpdate call that follows the loop. The code even says this outright for the IllegalStateException case: "it ends the whole sync and not just this contact".

The sync is started from several places: the scheduled task, the connection notification service, ContactManager and ControllerFacadeImpl. Some of them pass a list they already fetched, and some pass null. A contact that fails every time, for example one whose local add through processNotExistedContact keeps failing, keeps blocking the names that follow it. Which names get blocked depends on hash order, so the symptom looks random. That is the weakness I want to remove. The sync should report failures per contact, not per pass.

Take an example. The unique names iterate as a, b, c. Name a is only in CUD, b is in both with a newer CUD version, and c is only local. Suppose resendPendingInvitations throws for b. Under the present code, a is added and b's local row is updated. Then the exception escapes and c is never removed. markFirstUpdate is not called, and the log only shows the one error. Under the new code, a is added, b is recorded as failed, and c is still removed. The flag is marked, and the debug log reads "ADDED=1; REMOVED=1; UPDATED=0; REPLACED=0; UNCHANGED=0; FAILED=1". An error entry names "b;" as left for the next sync.

The structure I choose is to move the body of the loop into its own private method, synchronizeContact. It takes the name, the local UserVO and the CUD adapter, and returns what it did as a small private enum: ADDED, REMOVED, UPDATED, REPLACED or UNCHANGED. The loop then wraps each call in its own try/catch. The loop's only jobs become the lookup, the isolation and the bookkeeping. The four-way decision lives in one place that can be read and tested on its own. I keep its branches exactly as they are today, including the CUD-id-changed rule that deletes the local row and falls into the add branch. That case returns REPLACED instead of ADDED so the summary shows it.

The code itself suggests another option: catch inside each branch, around processNotExistedContact, removeUser and the update block separately. I reject it. It would scatter four near-identical catch blocks through the branches. It would also miss the deleteUserVO call in the CUD-id-changed path and the IllegalStateException. A single catch around one contact covers every path at once.

For bookkeeping I add a private static nested class, SyncReport. It keeps an EnumMap of counts per action and a LinkedHashSet of failed names in the order they failed. summary() prints every action in enum order, including zeros, followed by the failed count. The failed names are printed through the existing convertSetToString, which already exists to build debug log text from a set. Nothing outside the class sees these types, so no caller is affected. The class still holds no state of its own apart from the logger, because the report lives on the stack of one sync pass. This needs two new imports, java.util.EnumMap and java.util.LinkedHashSet.

The per-contact catch logs through log.error with the exception, the same way the outer catch does. It records the name and moves on. It catches Exception only, like the outer block. An Error still escapes the method after the finally block runs, which is what happens today.

The IllegalStateException for "both null" stays, with its message unchanged. It now fails only that name, and I rewrite the comment above it, since the old one would become false. The case is practically unreachable anyway. Every name in the set comes from either the CUD list or the local list, and the maps are built from the same objects after contactListToMap fills in missing names.

markFirstUpdate after the loop is now reached even when some contacts failed. I think that is right. The flag guards the one-time upload of dynamic-space users to CUD, and that upload has already either marked the flag itself or found nothing to upload before the loop started. A failure while applying one contact locally says nothing about whether the upload is still owed. Leaving the flag unmarked would just try the upload again on the next pass. I update the comment there to say the flag is marked after every pass that gets through the loop, even one with failed contacts. Failures before the loop still go to the outer catch exactly as now. Those are the patch check, the upload, the CUD fetch and the name rewrite in updateLocalBelmemexNameForNonBelmemexInvite.

Retrying works naturally for most cases. A failed add leaves no local row, so the next sync sees a CUD-only name and adds it. A failed remove leaves the row, so it is removed next time. A failed replace is a subtler case: deleteUserVO may succeed and processNotExistedContact then fail. The next pass then sees the name only in CUD and adds it, so the replace ends as an add. The one case that does not heal itself is an update where updateUserVO succeeds and only resendPendingInvitations throws. The local version has already moved up, so the next pass will not re-enter the update branch for that contact. That is no worse than today, where the same failure also aborted everything else. Inside resendPendingInvitations, failures are mostly swallowed already, and the invitations stay stored. I note this in that method's doc comment rather than changing its behaviour.

The finally block still calls ContactManager.getInstance().memberListChanged() on every exit. The synchronized modifier and both public signatures are untouched. Every current call keeps compiling and getting what it gets today, except that one contact's failure no longer stops the others. I adjust the comment on the try block, the method's doc comment and the header comment, so none of them still claims that one contact ends the sync.

The messages and their order inside each branch stay the same: "Candidate for update", "Add new user CUD Contact", "Remove user", "Update local user" and "Was Updated". The rejected-request notification for a PENDING contact is still raised before removeUser. "Handle user. Belmemex Name:" moves into the new method so the name parameter has a use there, and it still comes first for each name. Two log lines are new: the per-pass summary, and the error line listing failed names, which appears only when something failed.

A test should pin down three things. First, with three names where the middle one's processNotExistedContact throws, the other two are still handled and markFirstUpdate is called once. Second, the summary counts a CUD-id change as REPLACED and an equal-version pair as UNCHANGED. Third, a name that fails is listed, and the outer "SynchronizeContactList failed:" error is not logged for it. A fourth check confirms that memberListChanged is still called exactly once per pass in both the clean and the partly failed case.

@@ -2,7 +2,9 @@
  * Synchronizes the local contact store with the contact list held by the CUD service. On the first
  * update, users from the dynamic spaces are uploaded to CUD. Local UserVOs and CUD ContactAdapters
  * are then keyed by name, and each name from either side is added locally, deleted locally, or
- * updated when the CUD version is newer. Deleting a contact also uninvites pending users that the
+ * updated when the CUD version is newer. Each name is handled on its own: a failure is logged and
+ * recorded for that name, and the remaining names are still synchronized in the same pass. The
+ * pass ends with a summary of what happened per outcome. Deleting a contact also uninvites pending users that the
  * local account created, and updating one resends stored pending invitations that match its info.
  * All state lives in singletons such as BusinessLogicLayerImpl, SpacesService and
  * CUDClientCommunicationService, and the two public sync entry points both end in one static
@@ -40,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,55 @@
  */
 public class ContactListManager {
 	private static final Logger log = Logger.getLogger(ContactListManager.class);
+
+	/**
+	 * What happened to one contact during a sync pass. REPLACED means the local contact was
+	 * deleted because its CUD id changed and was then added again from CUD.
+	 */
+	private enum SyncAction {
+		ADDED, REMOVED, UPDATED, REPLACED, UNCHANGED
+	}
+
+	/**
+	 * Collects the outcome of every contact handled in one sync pass, so a failing contact is
+	 * recorded and skipped instead of ending the pass for all the others. It lives only for the
+	 * duration of one pass.
+	 */
+	private static class SyncReport {
+		private final Map<SyncAction, Integer> counts = new EnumMap<SyncAction, Integer>(SyncAction.class);
+		private final Set<String> failedNames = new LinkedHashSet<String>();
+
+		void record(SyncAction action) {
+			Integer count = counts.get(action);
+			counts.put(action, count == null ? 1 : count + 1);
+		}
+
+		void recordFailure(String belmemexName) {
+			failedNames.add(belmemexName);
+		}
+
+		boolean hasFailures() {
+			return !failedNames.isEmpty();
+		}
+
+		Set<String> getFailedNames() {
+			return failedNames;
+		}
+
+		/**
+		 * Lists every action in declaration order, zeros included, followed by the failure
+		 * count, e.g. "ADDED=1; REMOVED=0; UPDATED=0; REPLACED=0; UNCHANGED=2; FAILED=0".
+		 */
+		String summary() {
+			StringBuilder sb = new StringBuilder();
+			for(SyncAction action: SyncAction.values()) {
+				Integer count = counts.get(action);
+				sb.append(action).append("=").append(count == null ? 0 : count).append("; ");
+			}
+			sb.append("FAILED=").append(failedNames.size());
+			return sb.toString();
+		}
+	}
 
 	/**
 	 * Keys CUD contacts by Belmemex name. When two contacts share a key, the later one replaces
@@ -300,12 +353,15 @@
 	
 	/***
 	 * compare local contact list and contact list from the CUD, add difference to local. 
+	 * Every name is synchronized independently: a contact that fails is logged and left for the
+	 * next sync while the other contacts are still handled.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized void synchronizeContactList(List<ContactAdapter> cudContactList) throws Exception {
-        // Exceptions from the body are logged and not rethrown. The finally block always tells
-        // ContactManager that the member list changed, including on the early return and on
-        // failure.
+        // Exceptions from the body are logged and not rethrown. Exceptions raised while handling a
+        // single contact are caught inside the loop and only fail that contact. The finally block
+        // always tells ContactManager that the member list changed, including on the early return
+        // and on failure.
         try {
             log.debug("synchronizeContactList started");
             // Nothing is synchronized until the database layer reports this patch as applied.
@@ -339,73 +395,30 @@
 
             log.debug("unique belmemex name size: " + uniqueBelmemexNames.size());
 
+            SyncReport report = new SyncReport();
+
             // Each name falls into exactly one case: only in CUD means add, only local means
-            // remove, and in both means update when the CUD version is newer.
+            // remove, and in both means update when the CUD version is newer. A failure while
+            // handling one name is logged and recorded, and the loop goes on with the next name.
             for(String belmemexName: uniqueBelmemexNames) {
-
-                UserVO localContact = localMap.get(belmemexName);
-                ContactAdapter cudContact = cudMap.get(belmemexName);
-
-                log.debug("Handle user. Belmemex Name: " + belmemexName);
-
-                if(localContact != null && cudContact != null) {
-                    log.debug("Candidate for update: " + cudContact);
-                    //CUD ID changed: drop the local user so it is re-added from CUD
-                    if(localContact.getCudContactId() != cudContact.getId() && localContact.getCudContactId() != -1L) {
-                        log.debug("Delete from Contact old user and add new user from CUD, due to CUD ID changed (current Local user): " + localContact);
-
-                        BusinessLogicLayerImpl.getInstance().deleteUserVO(localContact);
-                        // Clearing the reference routes this name into the add-from-CUD branch
-                        // below.
-                        localContact = null;
-                    }
-                }
-                if(localContact == null && cudContact == null) {
-
-                    // The exception is caught by the outer catch, so it ends the whole sync and
-                    // not just this contact.
-                    throw new IllegalStateException("Local contact and CUD contact are both null");
-
-                } else if(localContact == null && cudContact != null) { // CUD has contact that not locally
-
-                    log.debug("Add new user CUD Contact: " + cudContact);
-                    // The new UserVO is handed on together with the CUD ownership flag and invite
-                    // status.
-                    ControllerFacadeImpl.getInstance().
-                            processNotExistedContact(contactAdapterToUserVO(cudContact),
-                                    cudContact.isMyContact(), cudContact.getStatus());
-
-                } else if (localContact != null && cudContact == null) { //local has contact that not exist in CUD
-
-                    log.debug("Remove user: " + localContact);
-                    //Show Info Message
-                    if(InviteStatus.PENDING.getStringIdentifier().equals(localContact.getInviteStatus())) {
-                        Notification distinctMessageNotification = new DistinctMessageNotification();
-                        distinctMessageNotification.setMessage("User " + localContact.getFullName() + " rejected your request to Contact List");
-                        NotificationServer.getInstance().registerNotification(distinctMessageNotification);
-                    }
-                    removeUser(localContact);
-
-                } else {
-                    assert localContact != null && cudContact != null;
-
-                    //try to update locally
-                    log.debug("Update local user: " + localContact + " from CUD: " +  cudContact + "; local version: " + localContact.getContactVersion());
-                    // The comparison is strict, so CUD version 3 against local version 3 changes
-                    // nothing. A local version reset to -1L takes any CUD version of 0 or more.
-                    if(cudContact.getVersion() > localContact.getContactVersion()) {
-                        // localContact itself is overwritten, so newLocalUserVO is the same
-                        // object.
-                        UserVO newLocalUserVO = contactAdapterToUserVO(cudContact, localContact);
-                        boolean wasUpdate = BusinessLogicLayerImpl.getInstance().updateUserVO(newLocalUserVO);
-                        log.debug("Was Updated: " + wasUpdate + " After update local user: " + newLocalUserVO);
-                        resendPendingInvitations(newLocalUserVO);
-                    }
+                try {
+                    SyncAction action = synchronizeContact(belmemexName,
+                            localMap.get(belmemexName), cudMap.get(belmemexName));
+                    report.record(action);
+                } catch(Exception ex) {
+                    log.error("Synchronization of contact failed, skipping it: " + belmemexName, ex);
+                    report.recordFailure(belmemexName);
                 }
             }
 
-            // This is also reached when the upload step returned early, so the first-update flag
-            // ends up marked after any pass that completes.
+            log.debug("synchronizeContactList result: " + report.summary());
+            if(report.hasFailures()) {
+                log.error("Contacts left unsynchronized until the next sync: " + convertSetToString(report.getFailedNames()));
+            }
+
+            // This is also reached when the upload step returned early or when single contacts
+            // failed, so the first-update flag ends up marked after any pass that gets through
+            // the loop.
             BusinessLogicLayerImpl.getInstance().markFirstUpdate();
         } catch(Exception ex) {
             log.error("SynchronizeContactList failed:", ex);
@@ -416,9 +429,81 @@
 	}
 
 	/**
+	 * Brings one contact in line with CUD: only in CUD means add, only local means remove, and in
+	 * both means update when the CUD version is newer. A local contact whose CUD id changed is
+	 * deleted and added again from CUD. Any exception is left to the caller, which records it
+	 * against this name only.
+	 */
+	private static SyncAction synchronizeContact(final String belmemexName, UserVO localContact,
+												 final ContactAdapter cudContact) throws Exception {
+		log.debug("Handle user. Belmemex Name: " + belmemexName);
+
+		boolean replaced = false;
+		if(localContact != null && cudContact != null) {
+			log.debug("Candidate for update: " + cudContact);
+			//CUD ID changed: drop the local user so it is re-added from CUD
+			if(localContact.getCudContactId() != cudContact.getId() && localContact.getCudContactId() != -1L) {
+				log.debug("Delete from Contact old user and add new user from CUD, due to CUD ID changed (current Local user): " + localContact);
+
+				BusinessLogicLayerImpl.getInstance().deleteUserVO(localContact);
+				// Clearing the reference routes this name into the add-from-CUD branch below.
+				localContact = null;
+				replaced = true;
+			}
+		}
+		if(localContact == null && cudContact == null) {
+
+			// The caller records this as a failure of this name only; the other names are
+			// still handled.
+			throw new IllegalStateException("Local contact and CUD contact are both null");
+
+		} else if(localContact == null && cudContact != null) { // CUD has contact that not locally
+
+			log.debug("Add new user CUD Contact: " + cudContact);
+			// The new UserVO is handed on together with the CUD ownership flag and invite
+			// status.
+			ControllerFacadeImpl.getInstance().
+					processNotExistedContact(contactAdapterToUserVO(cudContact),
+							cudContact.isMyContact(), cudContact.getStatus());
+			return replaced ? SyncAction.REPLACED : SyncAction.ADDED;
+
+		} else if (localContact != null && cudContact == null) { //local has contact that not exist in CUD
+
+			log.debug("Remove user: " + localContact);
+			//Show Info Message
+			if(InviteStatus.PENDING.getStringIdentifier().equals(localContact.getInviteStatus())) {
+				Notification distinctMessageNotification = new DistinctMessageNotification();
+				distinctMessageNotification.setMessage("User " + localContact.getFullName() + " rejected your request to Contact List");
+				NotificationServer.getInstance().registerNotification(distinctMessageNotification);
+			}
+			removeUser(localContact);
+			return SyncAction.REMOVED;
+
+		} else {
+			assert localContact != null && cudContact != null;
+
+			//try to update locally
+			log.debug("Update local user: " + localContact + " from CUD: " +  cudContact + "; local version: " + localContact.getContactVersion());
+			// The comparison is strict, so CUD version 3 against local version 3 changes
+			// nothing. A local version reset to -1L takes any CUD version of 0 or more.
+			if(cudContact.getVersion() > localContact.getContactVersion()) {
+				// localContact itself is overwritten, so newLocalUserVO is the same object.
+				UserVO newLocalUserVO = contactAdapterToUserVO(cudContact, localContact);
+				boolean wasUpdate = BusinessLogicLayerImpl.getInstance().updateUserVO(newLocalUserVO);
+				log.debug("Was Updated: " + wasUpdate + " After update local user: " + newLocalUserVO);
+				resendPendingInvitations(newLocalUserVO);
+				return SyncAction.UPDATED;
+			}
+			return SyncAction.UNCHANGED;
+		}
+	}
+
+	/**
 	 * Collects the pending invitations whose target name equals the contact's info. For each one
 	 * it drops invitations whose space or pending user is gone, and queues an InviteTask for the
-	 * rest using the contact's CUD profile.
+	 * rest using the contact's CUD profile. An exception escaping from here fails only the
+	 * contact being updated; its local version is already stored, so the resend is not retried
+	 * by version, but the invitations stay stored.
 	 */
 	private static void resendPendingInvitations(UserVO localUserVO) throws CUDCommunicationException {
 		Collection<Invitation> invitatations = PendingInvitaionHelper.getPendingInvitations();
